Pressing the reset button on the operator-and-value component blanks the value but leaves the operator wherever the user last put it. A form that starts on a particular operator therefore never gets back to its starting state with one click, and the next value is easily entered against a leftover operator. Let a form say, when it builds the component or later, which operator a reset goes back to. Forms that say nothing must keep today's reset. Since a reset may now change both inputs, the button should also be unavailable while the component is disabled.

The reset path is very short. handleClear sets the text of ftxtValue to an empty string and does nothing else, and the class comment says the same: the button only blanks the field's text. The component holds two choices, though, an operator and a value, and the button's tooltip-level promise of a reset covers only one of them. Whatever the user selected in beanOperators survives the click.

That matters because the leftover operator is easy to miss. Suppose a form wants to start on MathOperator.GREATER_THAN, and the user switches to another operator and types 5. After a click on reset, getValue gives null because the text length is 0, but getOperator still gives the other operator. If the user then types 7, the pair read back is that other operator with 7, although the user has just asked for a fresh start. With GREATER_THAN named as the operator to go back to, the same click leaves getOperator at GREATER_THAN and getValue at null, and typing 7 afterwards gives the pair the form intended.

The component cannot work out the right operator by itself. Going back to the first entry of the combo is tempting, but a form can call setOperator after building the component, so its starting operator need not be the first one. Remembering the first setOperator call is no better, since that same method may also load a saved choice, and a reset should not return to whatever happened to be loaded. The form knows the answer, so I let it state one explicitly through a resetOperator field with a getter and a setter.

Null is the natural value for "no reset operator". The field starts out null, and handleClear touches the combo only when it is not null, so a form that never sets it gets the same blanked text and the same untouched operator as now. In the example above, with nothing configured, a reset still leaves the other operator selected and the value null. Existing callers build the component through newInstance, set GREATER_THAN and 5, and read them back; none of that passes through the new field.

Setting the reset operator should not itself move the selection. It describes what a later click does, and a form may want to load a saved operator while still resetting to its own default. So setResetOperator only stores its argument, and I say in its comment that the selection waits for the button. A form that wants the component to start on that operator as well calls setOperator, as it does today.

For construction I add a five-argument newInstance on top of the four-argument one, in the same layered style: it delegates, makes one setter call and returns the result. A form that wants the feature but has no opinion on the column count can use a shorter factory and then the setter, so I see no need for further combinations. Passing null as the last argument behaves the same as the four-argument call.

The order inside handleClear deserves a little care. Selecting an item in a combo can notify listeners, and one of them might read the component's value at that moment. If the operator moved first, such a listener would see the new operator paired with the old value. Blanking the text first means it finds getValue already null. The committed value of the field still stays behind, exactly as the present comment explains, and I keep that explanation because getValue's text check rests on it.

One case depends on the combo: a reset operator that is not among the loaded ones. BeanOperatorCombo is probably an ordinary non-editable Swing combo box, and in that case selecting an unknown item leaves the selection as it was. I prefer to state in the setter's comment that the operator should be one of those loaded than to add a check, because the form may legitimately set the reset operator before it loads or replaces the list.

The enabled state needs attention too. setEnabled passes the flag to beanOperators and ftxtValue but not to jButton1, so a disabled component can still have its value wiped by a click. Once a click can also move the operator, both inputs could change while neither accepts input by hand. Passing the flag to the button closes that. It is a visible difference for any form that disables the component, with or without a reset operator, but a live button beside two greyed-out inputs serves nobody.

A test should pin down four things: with no reset operator, a click gives a null value and leaves the selected operator alone; with GREATER_THAN set through the five-argument factory, a click after choosing another operator gives GREATER_THAN and null; calling setResetOperator alone leaves getOperator unchanged; and after setEnabled(false) a click changes neither choice, while setEnabled(true) makes the button work again.

@@ -2,8 +2,9 @@
  * Combines an operator combo box, a formatted value field and a reset button into one component
  * for entering an operator together with a value. The newInstance factories build it, load the
  * operators, install the value formatter and choose whether operators are shown by symbol or by
- * text. Callers then read the choices back through getOperator and getValue. The reset button only
- * blanks the field's text, and getValue treats a blank field as no value.
+ * text. Callers then read the choices back through getOperator and getValue. The reset button
+ * blanks the field's text, and getValue treats a blank field as no value. When a reset operator is
+ * set, the button also selects that operator; otherwise the chosen operator stays.
  */
 package ie.galrirel.beans;
 
@@ -27,6 +28,8 @@
     private BeanOperatorCombo beanOperators;
     private FocusFormattedTextField ftxtValue;
     private JButton jButton1;
+    // Selected by the reset button. Null means that a reset leaves the operator alone.
+    private MathOperator resetOperator;
 
     public BeanOperatorAndValue() {
         initComponents();
@@ -50,6 +53,23 @@
 
     public void setOperator(MathOperator operator) {
         beanOperators.setSelectedItem(operator);
+    }
+
+    /**
+     * Returns the operator that the reset button selects, or null when a reset leaves the chosen
+     * operator as it is.
+     */
+    public MathOperator getResetOperator() {
+        return resetOperator;
+    }
+
+    /**
+     * Sets the operator that the reset button selects in addition to blanking the value. It should
+     * be one of the operators loaded into the combo. Null, the default, makes a reset blank only
+     * the value. The current selection does not change until the button is pressed.
+     */
+    public void setResetOperator(MathOperator operator) {
+        resetOperator = operator;
     }
 
     public Object getValue() {
@@ -105,9 +125,15 @@
     }
 
     private void handleClear() {
-        // Only the text is cleared and the committed value stays, which is why getValue also
-        // checks the text length.
+        // The text is cleared but the committed value stays, which is why getValue also checks the
+        // text length.
         ftxtValue.setText("");
+
+        // The operator comes second, so that anything reacting to its change already finds the
+        // field blank.
+        if (resetOperator != null) {
+            beanOperators.setSelectedItem(resetOperator);
+        }
     }
     
     public static BeanOperatorAndValue newInstance(MathOperator[] operators, JFormattedTextField.AbstractFormatter format) {
@@ -140,12 +166,26 @@
     }
     
     /**
-     * Enables or disables the operator combo and the value field together with this component.
+     * Builds through the four-argument factory, then sets the operator that the reset button goes
+     * back to. A null resetOperator makes a reset leave the chosen operator alone.
+     */
+    public static BeanOperatorAndValue newInstance(MathOperator[] operators, JFormattedTextField.AbstractFormatter format, int displayMode, int valueColumns, MathOperator resetOperator) {
+        BeanOperatorAndValue result = newInstance(operators, format, displayMode, valueColumns);
+
+        result.setResetOperator(resetOperator);
+
+        return result;
+    }
+
+    /**
+     * Enables or disables the operator combo, the value field and the reset button together with
+     * this component. The button is included because a reset changes what the other two hold.
      */
     public void setEnabled(boolean enabled) {
     	super.setEnabled(enabled);
     	this.beanOperators.setEnabled(enabled);
     	this.ftxtValue.setEnabled(enabled);
+    	this.jButton1.setEnabled(enabled);
     }
     
     public void setOperatorDisplayMode(int displayMode) {
